When the server sends the update package without announcing its size, the download button in the update dialog jumps to "下载中 100%" as soon as the first bytes arrive and stays there until the download is over. A user on a slow connection sees a finished download that does nothing, and may well give up on it, even when the update is forced.

Without a known size, the button should show how much has been downloaded so far, in readable units, and keep counting up. When the size is known, the percentage must stay exactly as it is today.

The progress text depends on a single division, `done * 100 / total`, capped at 100. `total` comes from `body.contentLength().coerceAtLeast(1)`. That works when the response announces its length. When it does not, `contentLength()` returns -1, the coercion turns this into 1, and from then on the code treats the package as one byte long. The comment above that line openly says so: the percent is capped at 100 from the first chunk.

Suppose a package of about 20 MB arrives without a length. The first read delivers at most 8192 bytes, because that is the size of `buf`. If it delivers all 8192, the present line computes 8192 * 100 / 1, which is 819200, and `coerceAtMost(100)` cuts that to 100. The button reads "下载中 100%" with almost nothing on disk, and every later chunk produces the same text. The download itself is fine. Only the message is wrong, but it is the only sign of life the dialog gives while the file is being written.

This is not an exotic response. A server that uses chunked transfer encoding sends no length, and an HTTP client that transparently decompresses a body usually reports the length as unknown too. The coercion does prevent a division by zero and a negative percentage, so I understand why it is there. However, it replaces "I don't know" with a definite and wrong number. The fix has to keep the unknown case recognisable until the text is built.

So `total` becomes the plain result of `contentLength()`, and a small function, `progressLabel`, decides what to say from `done` and `total`. If `total` is greater than zero, it does the same arithmetic as now, including the cap at 100, and returns the same "下载中 N%" string. Otherwise there is no honest percentage to give, so it reports the amount received. For 5000 of 20000 bytes, both the present lines and the new ones give "下载中 25%".

I considered showing a bare "下载中" when the length is unknown. It would be shorter and not false, but the text would never change, so a stalled connection and a working one would look alike. A growing amount tells the user that data is still arriving, and `done` is already counted for every chunk. Taking the size from the version information is another idea, but I don't know that it carries one, and a wrong figure there would bring the misleading percentage back. The byte count needs nothing from outside the download.

The unit needs a little care. If everything were in megabytes with one decimal, the first 8192 bytes would read "0.0MB", which again looks as if nothing is happening. Below one megabyte I therefore use whole kilobytes, so that first chunk gives "下载中 8KB". From 1048576 bytes on, the text uses megabytes with one decimal, so exactly that count gives "下载中 1.0MB" and 5242880 bytes give "下载中 5.0MB". One byte below the switch, 1048575 bytes give "下载中 1023KB", so the two ranges meet without a gap or a jump backwards.

The megabyte text goes through `String.format`, and I pass `Locale.ROOT` explicitly. With the default locale, the decimal separator and even the digits could follow the device's language setting, while the rest of the label is a fixed Chinese string. This is the only reason for the new `Locale` import. The kilobyte and percent texts interpolate a `Long` directly, so they have no such dependency.

A length of zero also falls into the branch without a percentage, which avoids the division by zero that the old coercion guarded against. In practice, the label is built only inside the loop, after a read has returned at least one byte, so an empty body never asks for a text. I keep the cap at 100 for a known length, because a stream that delivers more than it announced should still not read as 103%.

The function goes into the companion object because it needs neither the binding nor the fragment, and I make it `internal` so that a unit test can call it without showing a dialog. The loop still switches to the main thread once per chunk. I leave that alone, because the switch is also the point where a cancelled coroutine stops between two blocking reads. The label is computed before the switch, so the main thread only assigns the text. `newInstance` keeps its signature, so `HomeTabFragment`, which calls it with the VO, is not affected.

A test should pin down both branches and their boundaries. With a known length, 5000 of 20000 should give 25%, a full download 100%, and more bytes than announced still 100%. With a length of -1, the inputs 8192, 1048575, 1048576 and 5242880 should give the texts worked out above, and none of them may contain a percent sign. The opening comment and the class comment mention progress only in general terms, so I update both to say when the button shows a percentage and when it shows an amount.

@@ -1,9 +1,10 @@
 /*
  * Shows a version-update prompt built from an AppVersionVO passed in arguments and, on tap,
- * streams the package into the cache directory while the button text shows progress. When the
- * download finishes it posts the file path on the "index_install_apk" event and closes. On an
- * IOException it re-enables the button so the user can retry. A forced update hides the close icon
- * and blocks cancelling.
+ * streams the package into the cache directory while the button text shows progress: a percent if
+ * the server announces the package size, otherwise the amount downloaded so far. When the download
+ * finishes it posts the file path on the "index_install_apk" event and closes. On an IOException it
+ * re-enables the button so the user can retry. A forced update hides the close icon and blocks
+ * cancelling.
  */
 package com.bz.zh.ui.main
 
@@ -22,9 +23,11 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
+import java.util.Locale
 
 /**
- * 版本更新：下载安装包，进度显示在按钮上，下完交给主页安装。强制更新时不能关闭
+ * 版本更新：下载安装包，进度显示在按钮上，下完交给主页安装。强制更新时不能关闭。
+ * 服务器没有返回文件大小时，按钮显示已下载的大小而不是百分比
  */
 class AppUpdateDialog : BaseDialogFragment<DialogAppUpdateBinding>(DialogAppUpdateBinding::inflate) {
 
@@ -34,6 +37,28 @@
          * dialog is recreated.
          */
         fun newInstance(vo: AppVersionVO) = AppUpdateDialog().apply { arguments = bundleOf("vo" to vo) }
+
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+
+        /**
+         * The button text after [done] bytes of a package of [total] bytes. A [total] that is not
+         * positive means the size is unknown, so the text gives the amount downloaded instead of
+         * a percent: 5000 of 20000 bytes shows 25%, 8192 bytes of an unknown size shows 8KB.
+         */
+        internal fun progressLabel(done: Long, total: Long): String {
+            if (total > 0) {
+                // More bytes than announced must not push the percent past 100.
+                val percent = (done * 100 / total).coerceAtMost(100)
+                return "下载中 $percent%"
+            }
+            // Whole kilobytes first, because the first chunks would all read 0.0MB.
+            if (done < BYTES_PER_MB) {
+                return "下载中 ${done / BYTES_PER_KB}KB"
+            }
+            // A fixed locale keeps the digits and the decimal point the same on every device.
+            return String.format(Locale.ROOT, "下载中 %.1fMB", done.toDouble() / BYTES_PER_MB)
+        }
     }
 
     override fun initEvent() {
@@ -59,9 +84,9 @@
                     // A null body becomes an IOException, so the catch below treats it like a
                     // network failure.
                     val body = Api.downloadService.downloadFile(url).execute().body() ?: throw IOException(url)
-                    // An unknown length (-1) becomes 1, which caps the percent at 100 from the
-                    // first chunk. With a known length, 5000 of 20000 bytes shows 25.
-                    val total = body.contentLength().coerceAtLeast(1)
+                    // Stays -1 when the server does not announce a length. progressLabel then
+                    // shows the downloaded amount, since no percent can be computed.
+                    val total = body.contentLength()
                     var done = 0L
                     body.byteStream().use { input ->
                         file.outputStream().use { out ->
@@ -70,9 +95,9 @@
                             while (n > 0) {
                                 out.write(buf, 0, n)
                                 done += n
-                                val percent = (done * 100 / total).coerceAtMost(100)
+                                val label = progressLabel(done, total)
                                 // Each chunk switches to the main thread only to update the text.
-                                withContext(Dispatchers.Main) { binding.progressText.text = "下载中 $percent%" }
+                                withContext(Dispatchers.Main) { binding.progressText.text = label }
                                 n = input.read(buf)
                             }
                         }
